Adding a recorded path to a PCGraph costs one nested Java call per path element. This applies to the forward add, the inverted add, and the variant used to build inverted graphs. So a very deep call path, or the reversed routes made from a deep tree, can exhaust the thread stack partway through an add and leave the tree half updated. The three walks are also near-copies of one another, each with its own find-or-create-child code, which makes them hard to keep consistent.

Path adding should work for paths of any length without growing the call stack. The resulting trees, counts, flags, line numbers and child order must stay exactly as they are today.

Each of the path-adding methods does the same thing. It adds step to its own usedCount, then looks for a child whose pc matches the current path element, or creates one. It sets the child's flags and line number, then either calls the same method on that child with a shortened range or, at the end of the range, adds step to the child and marks it. The forward addPath with an int array of line numbers, the one with an array of line-number arrays, and addInvertedPath all follow that pattern. Each also spells it out twice: once inside the loop over existing callees and once for a freshly created callee.

The consequence is that the Java stack depth equals the path length. The recursion is a tail call: nothing happens on return except the early return out of the loop. It also carries no state that a local variable cannot hold, so the recursion buys nothing. computeInvertedGraph builds a reversed route of that node's depth plus one elements for every terminator node and hands it to the array-of-arrays addPath. A deep tree therefore pays for its depth a second time on the inverted side.

The shape of the rewrite follows from that. I keep a current node, starting at this, and walk the elements in a loop. For each element I fetch the matching child or create one, apply exactly the flag and line-number rules the method uses today, add step to that child, and make it the current node. After the loop, if terminators is null, the last node reached is marked as a terminator. That reproduces the original accounting. Today every node on the route gains step exactly once: intermediate ones when the recursive call enters them, the last one in the else branch. In the loop, each callee gains step once when it is visited.

One detail decides between a plain for loop and a do-while. The present code always takes the first element. It reads path[start] (or path[start+length-1] in the inverted case) before ever comparing against the range end. Only after handling that element does it check start < length or i >= start. So an empty range still adds one node, and an index past the array still throws as it does now. A do-while preserves exactly that, and a for loop would quietly change it. I use do-while in all three methods and say so in the comments.

The find-or-create step moves into one package-private helper, calleeFor. It scans the first calleesCount children for the first with the requested pc and returns it. Otherwise it grows the array when calleesCount equals maxCalleesCount, appends a new PCGraph with that pc, counts it, and returns it. That is the lookup the three methods perform today. Matching stops at the first child with the pc, and new children go at the end, so child order is unchanged. Sort later reorders by usedCount only, and callers indexing with calleeAtIndex see the same positions. Underneath it sits indexOfCallee, which returns the index or -1.

unionWith contains the same linear search with a newCalleeIsNew flag and a break. It now uses indexOfCallee as well. Its inner loop re-reads calleesCount on every outer iteration, and so does indexOfCallee, so children cloned in earlier in the same union are still found. It still recurses into unionWith for a matching child and clones a missing one, so the merge semantics do not move. I leave the union recursion itself alone: it is a merge of two trees rather than a path walk, and the task is about adding paths.

I considered leaving the methods recursive and only collapsing the duplicated blocks into calleeFor. That would remove the copies but keep the stack problem, which is the real weakness. I also considered one generic walker taking a direction and a line-number mode. The three variants differ in how wasTerminator is derived, in whether line numbers are single ints or arrays, and in whether wasTerminator is used at all. A generic walker would need enough switches that it would read worse than three short loops over a shared lookup.

The flag rules need care, because they are where the variants differ. In the forward int-array version, wasTerminator is true when terminators[start] is set, and otherwise when start + 1 >= length. In the inverted version it is true when terminators[i] is set, and otherwise when i - 1 < start. In both, isTerminator on the child is set only from the terminators array inside the step. The end-of-range marking happens only when terminators is null. The array-of-arrays version uses no wasTerminator. It sets isTerminator from terminators[start] and passes non-null line arrays to addLineNumbers, which keeps their flag bits. Each loop body carries its method's rule unchanged.

A worked example for the forward case: an empty root, path {5,7}, start 0, length 2, step 1, no terminators, line numbers {0, 12}. Today the root gains 1 and creates child 5. No line is stored because lineNums[0] is 0, and addPath is called on 5, which gains 1 and creates 7. The element is last (1 + 1 >= 2), so 12 is stored with the top bit set; then 7 gains 1 and is marked a terminator. That takes two nested addPath frames. In the loop version the root gains 1. The first iteration creates 5 and gives it 1. The second creates 7, stores 12 with the top bit, and gives 7 its 1. After the loop 7 is marked. The counts are 1, 1, 1, the flags are the same, and the frame depth is one regardless of length.

For the inverted case, take path {3,5,8}, start 0, length 3, step 2, no terminators, line numbers {0,0,42}. Both versions start at i = 2 and find or create 8, storing 42 without the top bit because i - 1 = 1 is not below 0. They then go to 5 and to 3, where i - 1 < 0 would set the bit if a line were present. Each of 8, 5 and 3 gains 2, and 3 is marked a terminator. Today that is three nested addInvertedPath calls; now it is one loop.

There is a subclass in another package that extends PCGraph, and callers build roots with setCallees and decode whole trees. Today the recursive call goes through the child object, so a subclass that overrode addPath would see it called on its children. Children created here are always plain PCGraph. A subclass child could only come in through setCallees or decoding, and such a subclass probably does not override the add methods, though that still has to be checked. The helpers are package-private, so the subclass cannot clash with or override them.

Behaviour on malformed input shifts slightly. If terminators or lineNums is shorter than the path, the exception comes at the same element. But a child created in that step is now already counted, whereas before it sat in the array uncounted. That only concerns a call that already throws.

Comments need attention. The remarks about "no recursive call to add step" and about matching stopping at the first child describe the old structure, so they move into the helper's javadoc or are reworded. The class header gains a sentence saying that paths are added in a loop. The javadoc of addInvertedPath stays true as written.

A test should pin several things. First, the trees built by the old and new code are identical for random paths, in pc, usedCount, isTerminator, line numbers with flag bits, and child order. That covers all three variants, with and without terminators and line numbers. Second, a path of several hundred thousand elements adds without a stack overflow and leaves usedCount equal to step all the way down. Third, an empty range (start equal to length) still adds the element at start and marks it. Finally, computeInvertedGraph on a deep single-branch tree yields the same inverted graph as before.

@@ -5,6 +5,7 @@
  * a path ended. Trees can be merged with unionWith, deep-copied with clone, turned inside out with
  * computeInvertedGraph, ordered with sort, or collapsed into one node per pc with flaten. A
  * decoded node is usable only after finishDecoding has rebuilt the counts from the array lengths.
+ * Paths are added by a loop over their elements, so a long path needs no deeper call stack.
  */
 package intuitive.msg;
 
@@ -89,63 +90,31 @@
      */
     public void addInvertedPath(int path[],int start,int length,int step,boolean terminators[],int lineNums[])
 	{
+	// The route is walked in a loop, so a long path costs no stack depth. As before, the last
+	// element of the range is taken even when length is below 1.
 	usedCount += step;
+	PCGraph node = this;
 	int i = start + length - 1;
-	// try to find the last pc in the route amongst existing callees
-	for (int calleeIdx=0; calleeIdx<calleesCount; calleeIdx++) {
+	do {
+	    PCGraph callee = node.calleeFor(path[i]);
 	    // wasTerminator only decides the flag bit on the stored line number; isTerminator itself
 	    // comes from the terminators array, or from reaching the end of the range when terminators
 	    // is null.
 	    boolean wasTerminator = false;
-	    if (callees[calleeIdx].pc == path[i]) { // existing callee
-		if (terminators != null && terminators[i]){
-		    callees[calleeIdx].isTerminator = true;
-		    wasTerminator = true;
-		} else if (i-1 < start) // built the path leading to it, mark it as a terminator
-		    wasTerminator = true; 
-		if (lineNums != null && lineNums[i] != 0)
-		    callees[calleeIdx].addLineNumber(lineNums[i],wasTerminator);
-		i--; // decrement i, and continue down this route if there is more to add
-		if (i >= start)
-		    callees[calleeIdx].addInvertedPath(path,start,i-start+1,step,terminators,lineNums);
-		else {
-		    // At the end of the range there is no recursive call to add step, so it is added here;
-		    // every node on the route thus gains step exactly once.
-		    callees[calleeIdx].usedCount += step;
-		    if (terminators == null)
-			callees[calleeIdx].isTerminator = true;
-		}
-		// Matching stops at the first child with that pc, which keeps one child per pc as long as
-		// only these methods add children.
-		return;
-	    }
-	}
-
-	// must have a new callee, add it to self and return
-	if (calleesCount == maxCalleesCount)
-	    grow();
-
-	boolean wasTerminator = false;
-	callees[calleesCount] = new PCGraph(path[i]);
-
-	if (terminators!= null && terminators[i]){
-	    callees[calleesCount].isTerminator = true;
-	    wasTerminator = true;
-	} else if (i-1 < start) // built the path leading to it, mark it as a terminator
-	    wasTerminator = true;
-	
-	if (lineNums != null && lineNums[i] != 0) 
-	    callees[calleesCount].addLineNumber(lineNums[i],wasTerminator);
-	
-	calleesCount++;
-	i--;
-	if (i>=start)
-	    callees[calleesCount-1].addInvertedPath(path,start,i-start+1,step,terminators,lineNums);
-	else {
-	    callees[calleesCount-1].usedCount += step;
-	    if (terminators == null)
-		callees[calleesCount-1].isTerminator = true;
-	}
+	    if (terminators != null && terminators[i]) {
+		callee.isTerminator = true;
+		wasTerminator = true;
+	    } else if (i-1 < start) // built the path leading to it, mark it as a terminator
+		wasTerminator = true;
+	    if (lineNums != null && lineNums[i] != 0)
+		callee.addLineNumber(lineNums[i],wasTerminator);
+	    // every node on the route gains step exactly once
+	    callee.usedCount += step;
+	    node = callee;
+	    i--;
+	} while (i >= start);
+	if (terminators == null)
+	    node.isTerminator = true;
 	}
 
     // the path starts as the root of the graph. Do NOT include it in the 'path' array
@@ -153,108 +122,86 @@
 	// Here length is the exclusive end index: elements start through length-1 are added. Example:
 	// path {5,7}, start 0, length 2, step 1, no flags adds 1 to this node, follows or creates
 	// child 5 (+1) and its child 7 (+1), and marks 7 as an end because the route stops there.
+	// The route is walked in a loop, so a long path costs no stack depth; as before, the element
+	// at start is taken even when start is not below length.
 	usedCount += step;
-	// try to find the first pc in the route amongst the callees
-	for (int calleeIdx=0; calleeIdx<calleesCount; calleeIdx++) {
+	PCGraph node = this;
+	do {
+	    PCGraph callee = node.calleeFor(path[start]);
+	    // The line number gets the top bit when this element is flagged or is the last one of the
+	    // path.
 	    boolean wasTerminator = false;
-	    if (callees[calleeIdx].pc == path[start]) { // existing callee
-		// The line number gets the top bit when this element is flagged or is the last one of the
-		// path.
-		if (terminators != null && terminators[start]) {
-		    callees[calleeIdx].isTerminator = true;
-		    wasTerminator = true;
-		} else if (start + 1 >= length) // reached end without a terminator
-		    wasTerminator = true;
-
-		if (lineNums != null && lineNums[start] != 0)
-		    callees[calleeIdx].addLineNumber(lineNums[start],wasTerminator);
-			
-		start++; // increment start, and continue down this route if there is more to add
-		if (start < length)
-		    callees[calleeIdx].addPath(path,start,length,step,terminators,lineNums);
-		else {
-		    callees[calleeIdx].usedCount += step;
-		    if (terminators == null) // reached end without a terminator
-			callees[calleeIdx].isTerminator = true;
-		}
-		return;
-	    }
-	}
-	// must have a new callee, add it to self and return
-	if (calleesCount == maxCalleesCount)
-	    grow();
-
-	boolean wasTerminator = false;
-
-	callees[calleesCount] = new PCGraph(path[start]);
-	if (terminators != null && terminators[start]) {
-	    callees[calleesCount].isTerminator = true;
-	    wasTerminator = true;
-	} else if (start+1 >= length)
-	    wasTerminator = true;
-
-	if (lineNums != null && lineNums[start] != 0)
-	    callees[calleesCount].addLineNumber(lineNums[start],wasTerminator);
-
-	calleesCount++;
-	start++;
-	if (start < length)
-	    callees[calleesCount-1].addPath(path,start,length,step,terminators,lineNums);
-	else {
-	    callees[calleesCount-1].usedCount += step;
-	    if (terminators == null) // reached end without a terminator
-		callees[calleesCount-1].isTerminator = true;
-	}
+	    if (terminators != null && terminators[start]) {
+		callee.isTerminator = true;
+		wasTerminator = true;
+	    } else if (start + 1 >= length) // reached end without a terminator
+		wasTerminator = true;
+
+	    if (lineNums != null && lineNums[start] != 0)
+		callee.addLineNumber(lineNums[start],wasTerminator);
+
+	    // every node on the route gains step exactly once
+	    callee.usedCount += step;
+	    node = callee;
+	    start++;
+	} while (start < length);
+	if (terminators == null) // reached end without a terminator
+	    node.isTerminator = true;
     }
 
     // the path starts in the root of the graph. Do NOT include it in the 'path' array
     public void addPath(int path[],int start,int length,int step,boolean terminators[],int lineNums[][]) {
 	// Variant used by computeInvertedGraph: each element carries a whole array of raw line
 	// numbers, flag bits kept, merged without exact repeats, and wasTerminator is not used, so the
-	// flags come only from the source arrays.
+	// flags come only from the source arrays. Walked in a loop like the other addPath, taking the
+	// element at start even when start is not below length.
 	usedCount += step;
-	// try to find the first pc in the route amongst the callees
+	PCGraph node = this;
+	do {
+	    PCGraph callee = node.calleeFor(path[start]);
+	    if (terminators != null && terminators[start])
+		callee.isTerminator = true;
+
+	    // Null entries are skipped, as _lineNumbersArray gives null for a node without line
+	    // numbers.
+	    if (lineNums != null && lineNums[start] != null)
+		callee.addLineNumbers(lineNums[start]);
+
+	    // every node on the route gains step exactly once
+	    callee.usedCount += step;
+	    node = callee;
+	    start++;
+	} while (start < length);
+	if (terminators == null) // reached end without a terminator
+	    node.isTerminator = true;
+    }
+
+    /**
+     * Index of the first child whose pc is calleePc, or -1 when there is none. Only the first
+     * calleesCount slots are searched.
+     */
+    int indexOfCallee(int calleePc) {
 	for (int calleeIdx=0; calleeIdx<calleesCount; calleeIdx++) {
-	    if (callees[calleeIdx].pc == path[start]) { // existing pathFragment
-		if (terminators != null && terminators[start])
-		    callees[calleeIdx].isTerminator = true;
-
-		// Null entries are skipped, as _lineNumbersArray gives null for a node without line
-		// numbers.
-		if (lineNums != null && lineNums[start] != null)
-		    callees[calleeIdx].addLineNumbers(lineNums[start]);
-			
-		start++; // increment start, and continue down this route if there is more to add
-		if (start < length)
-		    callees[calleeIdx].addPath(path,start,length,step,terminators,lineNums);
-		else {
-		    callees[calleeIdx].usedCount += step;
-		    if (terminators == null) // reached end without a terminator
-			callees[calleeIdx].isTerminator = true;
-		}
-		return;
-	    }
-	}
-	// must have a new pathFragment, add it to self and return
+	    if (callees[calleeIdx].pc == calleePc)
+		return calleeIdx;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the first child whose pc is calleePc, appending a new childless, unflagged child
+     * when there is none. Matching stops at the first child with that pc, which keeps one child
+     * per pc as long as only the add and union methods create children.
+     */
+    PCGraph calleeFor(int calleePc) {
+	int calleeIdx = indexOfCallee(calleePc);
+	if (calleeIdx >= 0)
+	    return callees[calleeIdx];
 	if (calleesCount == maxCalleesCount)
 	    grow();
-
-	callees[calleesCount] = new PCGraph(path[start]);
-	if (terminators != null && terminators[start])
-	    callees[calleesCount].isTerminator = true;
-
-	if (lineNums != null && lineNums[start] != null)
-	    callees[calleesCount].addLineNumbers(lineNums[start]);
-
-	calleesCount++;
-	start++;
-	if (start < length)
-	    callees[calleesCount-1].addPath(path,start,length,step,terminators,lineNums);
-	else {
-	    callees[calleesCount-1].usedCount += step;
-	    if (terminators == null) // reached end without a terminator
-		callees[calleesCount-1].isTerminator = true;
-	}
+	PCGraph callee = new PCGraph(calleePc);
+	callees[calleesCount++] = callee;
+	return callee;
     }
 
     void grow()
@@ -453,18 +400,12 @@
 
 	usedCount += start.usedCount;
 
-        boolean newCalleeIsNew;
         for (int i = 0, n_counts = start.calleesCount; i < n_counts; i++) {
-            newCalleeIsNew = true;
 	    PCGraph added = start.callees[i];
-	    for (int j = 0, ncs = calleesCount; j < ncs; j++) {
-		if (callees[j].pc == added.pc) {
-		    callees[j].unionWith(added);
-		    newCalleeIsNew = false;
-		    break;
-		}
-	    }
-            if (newCalleeIsNew) {
+	    int j = indexOfCallee(added.pc);
+	    if (j >= 0)
+		callees[j].unionWith(added);
+            else {
                 if (calleesCount == maxCalleesCount)
                     grow();
                 callees[calleesCount++] = (PCGraph) added.clone();
